The disabled-species test repeats the same hand-posted join event and cancellation read six times, each wrapped over three or four lines with uneven indentation. That makes it hard to see at a glance which entity joins, whether it claims a disk load, and what outcome is expected. I want these admission checks reduced to one readable line each, with every assertion, message and ordering kept exactly as it is.

In `disabledSpawnPaths`, each admission check posts a fresh `EntityJoinLevelEvent` on `NeoForge.EVENT_BUS` and reads `isCanceled()` from the result. The entities are `first`, `loaded` (twice), `dimensionCopy`, `nbtOnly` and `unadmittedCopy`. Every instance spells out the full expression, always with `helper.getLevel()` as the level, and wraps it differently. Some break after `post(`, others break inside the constructor. The parts that actually differ are the entity and the `loadedFromDisk` flag, and both are buried mid-expression. Those two values, plus whether the test expects a cancellation, are what a reader has to compare across cases, because this block is the heart of the admission logic.

I want one private static helper, `joinCanceled(GameTestHelper, Capybara, boolean)`, that posts the event and returns the cancellation flag. Each check then collapses to a call like `helper.assertTrue(joinCanceled(helper, nbtOnly, false), ...)`, so the entity, the disk flag and the expected result sit on one line. I considered folding the assertion into the helper as well, so it would take the expected result and the message. That would hide `assertTrue` versus `assertFalse` behind a boolean argument, which is worse for readability than it is now. Returning the boolean keeps each assertion as it stands today. The placement-check post stays inline because it reads a different result and is used only once.

The behaviour has to stay the same. The helper builds the same event from the same three arguments and posts it on the same bus, so each call produces the same cancellation value as before. Take the `nbtOnly` case: it has a fresh random UUID and `loadedFromDisk` false. It currently yields `isCanceled()` true, which the test asserts, and `joinCanceled(helper, nbtOnly, false)` returns that same true. The `loaded` case with `loadedFromDisk` true currently yields false, and the helper returns false for it too. The messages and the order of the checks do not change, and the comments around them stay accurate. `EntityJoinLevelEvent` stays imported because the helper uses it. The `NeoForge` import is still needed by the placement check and by the helper.

The helper goes just before `dietAndGrowth`, next to the other small factories, `player` and `animal`. It sits next to them because it only wraps a framework call around a test entity. Its comment says it posts the event the way the level would when adding the entity, and that it reports whether the guard cancelled it. That way readers of the assertions don't need to look at the event API.

There is no new case to add. The point is that all six existing checks still pass and fail under the same conditions. Running the disabled-paths game test with the gametest property enabled should show the same outcome as before.

@@ -167,6 +167,13 @@
         return animal;
     }
 
+    private static boolean joinCanceled(GameTestHelper helper, Capybara entity, boolean loadedFromDisk) {
+        // Posts the join event by hand on the NeoForge bus, as the level would when adding the
+        // entity, and reports whether the species guard cancelled it.
+        return NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, helper.getLevel(), loadedFromDisk))
+                .isCanceled();
+    }
+
     private static void dietAndGrowth(GameTestHelper helper) {
         ServerPlayer player = player(helper);
         Capybara animal = animal(helper);
@@ -433,9 +440,7 @@
             // alive, and a non-disk rejoin event for it must not be cancelled.
             helper.assertTrue(first.isAlive() && !first.isRemoved(),
                     "Existing in-world animal must survive disabling");
-            helper.assertFalse(NeoForge.EVENT_BUS.post(
-                            new EntityJoinLevelEvent(first, helper.getLevel(), false))
-                            .isCanceled(),
+            helper.assertFalse(joinCanceled(helper, first, false),
                     "Already-admitted in-memory animal may rejoin while disabled");
 
             // A new instance loaded from the pre-disable save, with the loadedFromDisk flag set to
@@ -444,9 +449,7 @@
             Capybara loaded = animal(helper);
             loaded.load(TagValueInput.create(problems, helper.getLevel().registryAccess(),
                     output.buildResult()));
-            helper.assertFalse(NeoForge.EVENT_BUS.post(
-                            new EntityJoinLevelEvent(loaded, helper.getLevel(), true))
-                            .isCanceled(),
+            helper.assertFalse(joinCanceled(helper, loaded, true),
                     "Genuine loadedFromDisk event must preserve saved animal");
             helper.assertValueEqual(first.getAppearance(), loaded.getAppearance(),
                     "Saved appearance remains intact while disabled");
@@ -457,9 +460,7 @@
             Capybara dimensionCopy = type.create(helper.getLevel(), EntitySpawnReason.DIMENSION_TRAVEL);
             helper.assertTrue(dimensionCopy != null, "Dimension-travel copy can be constructed");
             dimensionCopy.restoreFrom(loaded);
-            helper.assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(dimensionCopy,
-                                    helper.getLevel(), false))
-                            .isCanceled(),
+            helper.assertFalse(joinCanceled(helper, dimensionCopy, false),
                     "Dimension restoreFrom must retain admitted status");
 
             // Loads the same saved data but gets a new random UUID and joins with loadedFromDisk
@@ -469,26 +470,20 @@
             nbtOnly.load(TagValueInput.create(problems, helper.getLevel().registryAccess(),
                     output.buildResult()));
             nbtOnly.setUUID(UUID.randomUUID());
-            helper.assertTrue(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(nbtOnly,
-                                    helper.getLevel(), false))
-                            .isCanceled(),
+            helper.assertTrue(joinCanceled(helper, nbtOnly, false),
                     "Copying saved NBT alone must not bypass the fresh-spawn guard");
             // Copying from the unadmitted nbtOnly must not create admission either, so its join
             // must also be cancelled.
             Capybara unadmittedCopy = animal(helper);
             unadmittedCopy.restoreFrom(nbtOnly);
-            helper.assertTrue(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(unadmittedCopy,
-                                    helper.getLevel(), false))
-                            .isCanceled(),
+            helper.assertTrue(joinCanceled(helper, unadmittedCopy, false),
                     "Dimension-style copying an unadmitted entity must not grant admission");
 
             // Reloading saved data into loaded, which was already admitted through its disk-load
             // join, must not take that admission away.
             loaded.load(TagValueInput.create(problems, helper.getLevel().registryAccess(),
                     output.buildResult()));
-            helper.assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded,
-                                    helper.getLevel(), false))
-                            .isCanceled(),
+            helper.assertFalse(joinCanceled(helper, loaded, false),
                     "Loading state into an already-admitted animal must preserve admission");
 
             // Healing and baby growth are care for animals that already exist. They must keep
